The model picker looks the same whichever model the user already has: both pictures are equally prominent and both names are plain text. Someone who returns to this screen cannot tell which model their app is set to, and a wrong click changes the theme across the whole app and on their profile. The picker should show at a glance which of the two models is in use, and should follow a new choice immediately, including when the user comes back to the screen. If no skin is known yet, the screen should look as it does today. Clicking either model must keep working as before.

The layout for each model is a picture button followed by a name label. Nothing in either pair depends on the user: the label text depends only on `PbrApplication.isCustomTheme()`, and the click handler only writes a skin and never reads one. The screen therefore accepts a choice but cannot show the choice that already exists. That is the whole cause of the gap.

This matters because a click has wide effects. It applies a theme to the app, navigates on with a SKU name and `skuModel`, and then calls `saveTheme`. A user who only wants to confirm the current model has no safe way to do so, since clicking is the only interaction and it changes things if the guess is wrong.

The information is already within reach. `saveTheme` works with the user entity from `UserRepository` and sets its `theme`, so reading `UserRepository.userEntity?.theme` gives the skin of the last saved choice. Each model on the screen is tied to exactly one skin, `SkinType.PINK` or `SkinType.BLUE`, so comparing skins is enough to identify the model. I do not need a new parameter from the caller, and `ChooseSkuModelActivity`, which creates the fragment with `ChooseSkuModelFragment().apply {`, keeps working because the constructor and `skuModel` stay as they are.

The profile alone is not sufficient, though. The header of `saveTheme` says that it does nothing when no user entity is loaded, and that the local save comes after an update. Between the click and that save, the profile still holds the old skin, while the app already shows the new theme. So I keep the clicked skin in the fragment as `clickedSkin` and let it win over the profile. Before the first click it is null, and the profile decides.

The alternative would be to refresh the mark only once the save has completed. Then the mark would lag behind the theme the user already sees, and with no user entity it would never move at all. I prefer the mark to follow what has just been applied on this screen. If the update fails, the mark still agrees with the applied theme, although the profile probably keeps the earlier skin. A newly created fragment starts from the profile again.

For the appearance I use two signals. The label of the current model gets a check mark in front of its name, and the picture of the other model is drawn at half opacity. The check mark is the explicit signal, and it needs no translation, so no string resource has to be added. The dimmed picture makes the difference visible without reading. Opacity does not affect click handling, so the dimmed button remains fully usable.

I considered giving the current model its own button image instead. The custom theme takes its images from mipmaps and the other theme takes them from `ResourceManager`, so that would require new artwork in both sources. Changing the text and the `alpha` of the existing views works the same way under both themes.

The mark has to move after the layout has been built, so the fragment needs references to the views. I keep the pictures and the labels in two maps keyed by skin, and each view registers itself while the layout is created. If the layout is built again, the new views replace the old entries under the same keys, so no stale view is updated. The label entry also stores the plain name, because the label text must be rebuilt from it each time. Reading the text back from the view would mean stripping the check mark again.

One function, `showCurrentModel`, then sets the text and the opacity of both models from scratch. It runs once at the end of the inner `verticalLayout`, when all four views are registered, and again on every click through `markAsCurrent`. Because it always writes both models, clicking the same model twice cannot add a second check mark, and switching models clears the old mark without any separate undo step.

As an example, take the custom theme and a profile whose skin is `SkinType.PINK`. Today the labels read "红色款" and "蓝色款", and both pictures are fully opaque. With the change, the first label reads "✓ 红色款", the second stays "蓝色款", and the second picture has an `alpha` of 0.5. If the user then clicks the second picture, `clickedSkin` becomes `SkinType.BLUE`, the labels read "红色款" and "✓ 蓝色款", and the first picture is the one at 0.5. Under the present lines that click leaves both labels and both pictures untouched.

The second example is a user with no known skin, either because no user entity is loaded or because its `theme` is null. The current skin is then null, neither label matches it, and both pictures get an `alpha` of 1. The labels show the same plain names as today. The same must hold if the profile carries a skin that belongs to neither model. Without a separate check, both pictures would be dimmed in that case, because both differ from the current skin. That is why dimming also requires that the current skin is a key of `modelPictures`.

In the click handlers, I place the call to `markAsCurrent` directly after the theme is applied and before `navigateTo`. The theme and the mark then change together, and the picker is already correct if the user returns with the back button. The profile save remains the last step, so the order that matters to the next screen is preserved. The SKU names, `skuModel` and the arguments of `saveTheme` are the same as before.

The name expressions move from the `textView` arguments into local values, `pinkName` and `blueName`, because the name is now needed both for the view and for the stored label. Their conditions and texts do not change, so the existing comment about the literal string and the string resource still describes the line below it. The file header should also mention the mark, since it describes what the picker shows.

A test should pin down the four starting states: a pink profile, a blue profile, no user entity, and a skin that neither model stands for. In the first two, exactly one label starts with the check mark and only the other picture is dimmed; in the last two, nothing is marked or dimmed. It should also click one model and then the other and check that the mark moves, that a repeated click does not double it, and that the click works even without a user entity. Finally, building the layout a second time after a click should show the clicked model as current on the new views.

@@ -4,6 +4,10 @@
  * profile through saveTheme. Under the custom theme the background, button images, labels and
  * title colours are taken from app resources and literals. Otherwise they come from
  * ResourceManager icons and string resources.
+ *
+ * The model in use is marked: its label carries a check mark and the picture of the other model is
+ * dimmed. The mark starts from the skin on the user profile and follows each click at once. Without
+ * a matching skin neither model is marked.
  */
 package ai.ling.luka.app.unit.confignetwork
 
@@ -24,6 +28,7 @@
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import org.jetbrains.anko.alignParentTop
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.backgroundResource
@@ -50,6 +55,37 @@
      * Passed unchanged to navigateTo on either click; it stays null unless the caller sets it.
      */
     var skuModel: String? = null
+    /**
+     * The skin clicked on this screen, or null before the first click. It wins over the skin on
+     * the user profile, which saveTheme replaces only later, or not at all without a user entity.
+     */
+    private var clickedSkin: SkinType? = null
+    /**
+     * The picture button of each model, keyed by the skin of the model. The layout fills the map,
+     * so building the layout again replaces the earlier views.
+     */
+    private val modelPictures = mutableMapOf<SkinType, View>()
+    /**
+     * The label of each model, keyed and filled in the same way as modelPictures.
+     */
+    private val modelLabels = mutableMapOf<SkinType, ModelLabel>()
+
+    /**
+     * A label together with the plain model name, from which its text is rebuilt whenever the mark
+     * moves.
+     */
+    private class ModelLabel(val view: TextView, val name: String)
+
+    companion object {
+        /**
+         * Put in front of the name of the model in use.
+         */
+        private const val CURRENT_MARK = "✓ "
+        /**
+         * Opacity of the picture of the model that is not in use. The button stays clickable.
+         */
+        private const val OTHER_PICTURE_ALPHA = 0.5f
+    }
 
     init {
         // The layout is supplied as a viewGenerator lambda assigned in the initializer rather than
@@ -101,16 +137,20 @@
                             // The theme is applied before navigating, so the next screen already
                             // has the chosen colours; the profile save comes last.
                             PbrApplication.instance.applyPinkTheme()
+                            markAsCurrent(SkinType.PINK)
                             // The custom theme navigates with PbrApplication.redSkuName; otherwise
                             // it uses the fixed name "luka".
                             ActivityNavigator.navigateTo(context, if(PbrApplication.isCustomTheme()) PbrApplication.redSkuName else "luka", skuModel)
                             saveTheme(SkinType.PINK)
                         }
+                        modelPictures[SkinType.PINK] = this
                     }
 
                     // Under the custom theme the label is a literal string; otherwise it comes
                     // from a string resource.
-                    textView(if (PbrApplication.isCustomTheme()) "红色款" else str(R.string.sku_model_for_luka_and_lukapro)) {
+                    val pinkName = if (PbrApplication.isCustomTheme()) "红色款" else str(R.string.sku_model_for_luka_and_lukapro)
+                    textView(pinkName) {
+                        modelLabels[SkinType.PINK] = ModelLabel(this, pinkName)
                         lparams {
                             gravity = Gravity.CENTER_HORIZONTAL
                         }
@@ -127,22 +167,55 @@
                         }
                         onClick {
                             PbrApplication.instance.applyBlueTheme()
+                            markAsCurrent(SkinType.BLUE)
                             // This mirrors the first button, with blueSkuName or "lukababy" and
                             // the blue skin.
                             ActivityNavigator.navigateTo(context, if(PbrApplication.isCustomTheme()) PbrApplication.blueSkuName else "lukababy", skuModel)
                             saveTheme(SkinType.BLUE)
                         }
-                    }
-
-                    textView(if (PbrApplication.isCustomTheme()) "蓝色款" else str(R.string.sku_model_for_lukababy)) {
-                        lparams {
-                            gravity = Gravity.CENTER_HORIZONTAL
-                        }
-                    }
+                        modelPictures[SkinType.BLUE] = this
+                    }
+
+                    val blueName = if (PbrApplication.isCustomTheme()) "蓝色款" else str(R.string.sku_model_for_lukababy)
+                    textView(blueName) {
+                        modelLabels[SkinType.BLUE] = ModelLabel(this, blueName)
+                        lparams {
+                            gravity = Gravity.CENTER_HORIZONTAL
+                        }
+                    }
+
+                    // Both pictures and both labels are registered by now, so the first mark can
+                    // be set.
+                    showCurrentModel()
                 }.lparams {
                     centerInParent()
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the mark to the model of the given skin without waiting for the profile to be saved.
+     */
+    private fun markAsCurrent(skin: SkinType) {
+        clickedSkin = skin
+        showCurrentModel()
+    }
+
+    /**
+     * Sets the label text and the picture opacity of both models from the skin in use. It always
+     * writes both models, so an earlier mark is cleared and repeated calls change nothing.
+     */
+    private fun showCurrentModel() {
+        val current = clickedSkin ?: UserRepository.userEntity?.theme
+        // A skin that neither model stands for must not dim both pictures, so dimming needs a
+        // model that matches.
+        val hasCurrentModel = current != null && current in modelPictures
+        for ((skin, picture) in modelPictures) {
+            picture.alpha = if (hasCurrentModel && skin != current) OTHER_PICTURE_ALPHA else 1f
+        }
+        for ((skin, label) in modelLabels) {
+            label.view.text = if (skin == current) CURRENT_MARK + label.name else label.name
         }
     }
 
